The drawer repository hands out its entries only as one flat list, where an entry's section is just a string holding an enum constant's name. Anyone who wants a heading or divider per section has to find the boundaries by comparing those strings. Please let callers also get the entries already split by section, in drawer order, with no empty sections. The existing flat list must keep its contents and order for current readers.

Today drawerSections takes the menu options, keeps those that isOptionEnabled accepts, sorts them by the ordinal of their section and maps each to a DrawerItem. The sections are therefore already contiguous in the result, but that structure is thrown away in the last step: all that remains is the section's name as the final DrawerItem argument. A consumer that wants to treat a section as a unit must walk the list and watch for the string to change. That repeats work the repository has just done, and it leans on a string that, as the comment there says, changes whenever a section constant is renamed.

I want the repository to expose the grouping itself. A small nested data class, DrawerGroup, holds the section as a ShopRootSection and its items, and a drawerGroups property returns a list of them. Keeping the enum as the key means a caller can compare against a constant and the compiler catches a rename. Nesting the class in the repository keeps it beside the only code that builds it. Returning a plain map from section to items would also work, but the order matters here, and a list states that more clearly than a map whose iteration order happens to be right.

The alternative is to leave the flat pipeline alone and split its output afterwards by the section string. That would make the string the source of truth and lose the enum, so I prefer the other direction: group first, then derive drawerSections by flattening the groups. There is then one place that filters and orders, and the two views follow the same rules. The mapping to DrawerItem moves into a private helper, and the remark about the enum name moves with it, since the string still goes out unchanged.

The flat list must not shift, because DrawerViewModel reads drawerSections. Sorting by ordinal is stable, and groupBy keeps both the order in which keys first appear and the order of elements within each key. Suppose three enabled options are declared as A in the section with ordinal 0, B in the one with ordinal 1 and C in ordinal 0 again. At present drawerSections gives A, C, B. Afterwards drawerGroups gives one group with A and C and a second with B, and flattening them gives A, C, B again.

Empty sections need no special handling. Filtering happens before grouping, so a section whose options are all rejected never becomes a key. If B is disabled in that example, only the group with A and C remains and the flat list is A, C. Without a customer number only TOP_LOGGED_OUT options are considered, so there is at most one group; if nothing is enabled, both lists are empty. Each property is still computed on every read, so a caller that needs both views to agree should read the groups once and flatten them itself.

The file's opening comment describes drawerSections as the step that filters and sorts, which stops being accurate, so it has to describe both properties. A test should pin down that the groups come in section order, that options keep their declared order inside a group, that a section with everything disabled yields no group, and that drawerSections equals the groups' items joined together. It should also check that each item still carries its section's enum name.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer entries and the greeting name from stored user data and feature
  * switches. When a customer number is stored, getMenuOptions takes every menu option; otherwise it
- * takes only the TOP_LOGGED_OUT section. drawerSections then drops each option that
- * isOptionEnabled rejects, orders the rest by section, and maps each one to a DrawerItem. The list
- * is rebuilt on every read, so it always reflects the current preferences and provider answers.
+ * takes only the TOP_LOGGED_OUT section. drawerGroups then drops each option that
+ * isOptionEnabled rejects, orders the rest by section, and collects the DrawerItems of each section
+ * in one DrawerGroup. drawerSections gives the same entries as one flat list. Both are rebuilt on
+ * every read, so they always reflect the current preferences and provider answers.
  */
 package com.renmero.mobile.android.drawer
 
@@ -15,6 +16,7 @@
 import com.renmero.mobile.android.shop.root.option.ShopRootMenuOption.RECENT_PRODUCTS
 import com.renmero.mobile.android.shop.root.option.ShopRootMenuOption.RECIPES
 import com.renmero.mobile.android.shop.root.option.ShopRootMenuOption.SMART_PASS
+import com.renmero.mobile.android.shop.root.option.ShopRootMenuOption.ShopRootSection
 import com.renmero.mobile.android.shop.root.option.ShopRootMenuOption.ShopRootSection.TOP_LOGGED_OUT
 import com.renmero.mobile.android.user.model.SmartPassProvider
 
@@ -34,15 +36,31 @@
         ShopRootMenuOption.values().filter { it.section == TOP_LOGGED_OUT }
     }
 
-    val drawerSections: List<DrawerItem>
+    /**
+     * The enabled entries of one menu section, in the order the drawer shows them.
+     */
+    data class DrawerGroup(val section: ShopRootSection, val items: List<DrawerItem>)
+
+    /**
+     * The enabled entries split by section, in section order. A section with no enabled entry has
+     * no group, so the items of a group are never empty.
+     */
+    val drawerGroups: List<DrawerGroup>
         get() = getMenuOptions()
                 .filter { isOptionEnabled(it) }
                 .sortedBy { it.section.ordinal }
-                .map {
-                    // The section is passed on by its enum name, so renaming a section constant
-                    // changes this string.
-                    DrawerItem(it.iconResId, it.titleResId, it.badgeResId, it.routeResId, it.section.name)
-                }
+                .groupBy { it.section }
+                .map { (section, options) -> DrawerGroup(section, options.map { toDrawerItem(it) }) }
+
+    /**
+     * The same entries as in drawerGroups, in the same order, as one flat list.
+     */
+    val drawerSections: List<DrawerItem>
+        get() = drawerGroups.flatMap { it.items }
+
+    // The section is passed on by its enum name, so renaming a section constant changes this string.
+    private fun toDrawerItem(option: ShopRootMenuOption) =
+            DrawerItem(option.iconResId, option.titleResId, option.badgeResId, option.routeResId, option.section.name)
 
     private fun isOptionEnabled(option: ShopRootMenuOption) = when (option) {
         COUPONS -> couponProvider.isPersonalisedCouponsEnabled()
